The specialty gallery shows its items as a horizontally paged carousel, but nothing tells the user how many items there are or which one they are on. Side pages are only partly visible, so it is hard to tell whether the end has been reached. The top bar should show the current position and the item count next to the title, for example "Title (2/5)", and keep it updated while swiping. With zero or one item the title should stay as it is today. A failed load should not change the title.

Today the activity reads a title and a URL from the launching Intent. It writes the title into the top bar once in initView, shows the loading dialog and requests the data. When the request succeeds, the callback fills dataList, builds a fresh GalleryAdapter and attaches it to the ViewPager. It then sets the offscreen limit, the gallery page transformer and the page margin. After that the title is never touched again, and the screen has no indicator of any kind. The layout has the top bar, the pager and an outer LinearLayout that forwards its touches to the pager. The gallery look shows neighbouring pages as partial slivers, which makes it hard to judge how many items there are or whether the user is on the last one.

The top bar is the natural place for a position counter. The file already drives it through topBar.setTitle, which it uses in initView, so I do not need a new view or any layout resource. I only need to compose a title string that carries the position, and to reapply it whenever the selected page or the data changes.

Two events change what the counter should read: the user settles on a new page, and a load finishes with a new list. For the first, I keep a currentPage field and register one ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and refreshes the title. I register it in initView, right after the top bar is styled, and not in the success callback. getDataList is public and builds a new adapter on every successful load. Registering inside onSuccessful would stack one more listener on the pager for every reload, and each would refresh the title again. The listener lives in a final field, so exactly one instance exists and it is added once.

For the second event, setting a fresh adapter puts the pager back on its first page. ViewPager does not report this initial position through onPageSelected, so the listener alone would leave currentPage at whatever it was before a reload. Right after viewPager.setAdapter(mAdapter), I read viewPager.getCurrentItem() into currentPage and refresh the title directly. This also covers the very first load, where currentPage is still at its default of 0 but the count has gone from nothing to the real size.

The formatting goes in a small static helper that takes the title, the zero-based position and the total, so it can be tested without an activity. When the total is below 2, it returns the title unchanged. That means an empty or single-item gallery looks exactly as it does now, and "1/1" would add nothing. Otherwise it builds the one-based indicator from position plus one and the total. If the title is empty or null, which happens when a caller launches the activity without the "intent_param" extra, it returns the bare indicator rather than " (2/5)" or "null (2/5)". It uses TextUtils.isEmpty for that check, which brings in an android.text.TextUtils import. With a real title it returns the title, a space and the indicator in parentheses. An instance method, updateTitle, passes title, currentPage and dataList.size() to the helper and hands the result to topBar.setTitle.

Some concrete values. Take the title "县域特产", which is what a test passes through actionStar. Today, after a load of five items, the top bar reads "县域特产" and still reads "县域特产" after two swipes. With the change, it reads "县域特产 (1/5)" right after the load, "县域特产 (2/5)" after the first swipe and "县域特产 (3/5)" after the second. If the same URL returns only one item, the title stays "县域特产" both now and after the change, because the helper's threshold is a total of 2. With an empty content array, dataList stays empty and the title is again the plain "县域特产".

The title field itself stays the plain text from the Intent, and only the displayed string gets the suffix. That matters because each refresh rebuilds the text from the stored title. If I read the current text back from the top bar and appended to it, the suffixes would pile up. I also extend the comment on the title and url fields to say that title holds the unmodified caller text.

The failure path needs nothing new. onFail only calls super.onFail and closes the loading dialog, and since updateTitle is not called there, the title keeps whatever it last showed. On a first load that is the plain title set in initView, which is what the task asks for. The initView line that styles the top bar stays as it is, so the bar shows the plain title while the request is in flight.

Other places need care. The inline comment in onSuccessful about building a new adapter says the pager always shows the latest dataList. It stays true, but I add that the position is resynchronised at the same point, because that is why the two lines sit together. The header comment describes what the success callback does and says nothing about the title changing after initView. I extend it with a sentence about the position counter so it stays accurate. actionStar keeps its signature and extras, so TourismNewsFragment and the tests launch the activity exactly as before.

The offscreen limit, transformer, margin and outer touch forwarding are not related to the counter, and I leave them alone. The outer area forwards its touch events to the pager, so swipes that start on the side slivers still reach the pager. They then go through the same page selection and fire the listener like any other swipe. The counter therefore stays correct however the page is changed.

A test should pin down the helper first: total 0 and 1 return the title unchanged, including a null title. Total 5 at position 0 gives "Title (1/5)", and position 4 gives "Title (5/5)". An empty or null title with total 3 at position 1 gives "2/3". At the activity level, a test that launches the screen with a multi-item response should check that the top bar reads "(1/N)" after the load. After viewPager.setCurrentItem(1) it should read "(2/N)". A second call to getDataList should bring the counter back to "(1/N)" without doubling any update.

@@ -3,12 +3,15 @@
  * caller-supplied title. actionStar puts the title and URL into the launch Intent, and initView
  * reads them back, styles the top bar, shows the loading dialog and starts the request. On success
  * the callback parses the response into dataList and attaches a new GalleryAdapter to the
- * ViewPager. The loading dialog is closed on both success and failure.
+ * ViewPager. While more than one item is loaded, the top bar title also shows the selected page as
+ * "position/total" and follows the pager as it is swiped; with zero or one item it shows the plain
+ * title. The loading dialog is closed on both success and failure.
  */
 package com.briravio.ysht.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -46,11 +49,29 @@
     private GalleryAdapter mAdapter;
     /**
      * Both are read from the launching Intent in initView; url must be set before getDataList
-     * runs, because the request is made against it.
+     * runs, because the request is made against it. title always holds the caller's plain text;
+     * the page position is only appended to what the top bar displays.
      */
     private String title,url;
 
     private List<SpecialtyListBean.ContentBean> dataList=new ArrayList<>();
+
+    /**
+     * Zero-based index of the page currently selected in the pager, used for the title indicator.
+     */
+    private int currentPage;
+
+    /**
+     * Registered once in initView so that reloads, which attach a new adapter, do not stack
+     * listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            currentPage=position;
+            updateTitle();
+        }
+    };
 
     public static void actionStar(Context context,String title,String url){
         Intent intent=new Intent(context,YXSpecialtyActivity.class);
@@ -72,6 +93,8 @@
         title=getIntent().getStringExtra("intent_param");
         url=getIntent().getStringExtra(Constant.INTENT_PARAM1);
         topBar.setTitle(title).setWhiteModel(true).hideSpace();
+        // keep the title's position indicator in step with swipes
+        viewPager.addOnPageChangeListener(pageChangeListener);
         showLoadingDialog();
         getDataList();
     }
@@ -92,8 +115,12 @@
                         }
                         // A new adapter is built on each successful load instead of notifying an
                         // existing one, so the pager always shows exactly the latest dataList.
+                        // Attaching it moves the pager back to its first page without reporting
+                        // that through onPageSelected, so the position indicator is synced here.
                         mAdapter = new GalleryAdapter(mContext,dataList);
                         viewPager.setAdapter(mAdapter);
+                        currentPage=viewPager.getCurrentItem();
+                        updateTitle();
                         // Setting the limit to the item count keeps every page built while
                         // swiping; with 5 items all 5 pages stay attached. For an empty list the
                         // value 0 is below ViewPager's minimum, so ViewPager uses its default of
@@ -114,4 +141,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the title with the selected page and the item count, e.g. "Title (2/5)", or the plain
+     * title while fewer than two items are loaded.
+     */
+    private void updateTitle(){
+        topBar.setTitle(formatTitle(title,currentPage,dataList.size()));
+    }
+
+    /**
+     * Builds the displayed title for the zero-based position out of total items. Returns title
+     * unchanged when total is below 2, and only the "position/total" indicator when title is
+     * empty.
+     */
+    static String formatTitle(String title,int position,int total){
+        if (total<2){
+            return title;
+        }
+        String indicator=(position+1)+"/"+total;
+        if (TextUtils.isEmpty(title)){
+            return indicator;
+        }
+        return title+" ("+indicator+")";
+    }
 }
